The search field in the chat dropdown only finds an option when its label contains the typed text as one unbroken run, and it lists hits in their stored order. Typing "order track" finds nothing although "Track my order" is there, and typing "order" can put "Reorder" above "Order status". Please let the typed words match in any order, and show the closest matches first: labels that begin with the text, then labels where it begins a word, then the remaining hits. A blank query must keep listing everything in its present order, and everything found today must still be found.

The dropdown filter takes the typed text, trims and lower-cases it into `needle`, and keeps an option when the lower-cased label contains that string. Each kept option goes straight into `matches`, which then becomes the adapter's `items`. So there is one yes-or-no question per option, and the order on screen is simply the order of `holder.options`.

That gives two weaknesses. The first is that a query of several words is treated as a phrase. A person who remembers two words of a label, but not how they stand together, gets the no-result label even though the option exists. The second is that a hit deep inside a word counts exactly as much as a label that begins with the query, so the option the person most likely wants can sit below accidental hits.

Take the options "New order", "Reorder", "Track my order" and "Order status", in that order. With the query "order" the present condition keeps all four and leaves them as they are, so "Order status" is last. With "order track" no label contains that run of characters, `matches` stays empty, and the label saying nothing was found becomes visible.

What I want is a rank per option instead of a boolean. Four ranks seem enough: the label begins with the whole query, the query begins a later word of the label, the query stands somewhere inside a word, and finally every typed word occurs in the label but not together as typed. Anything else is no match. For "order" the four options then come out as "Order status", "New order", "Track my order", "Reorder". For "order track" only "Track my order" is kept, in the last rank.

The important property is that nothing found today gets lost. If a label contains the whole `needle`, it falls into one of the first three ranks, because the third is exactly the present `contains` test. The fourth rank only adds options. A query of a single word can never reach it with a hit, since its only word is the needle itself, so for those queries the set of results is the same and only the order differs.

I considered sorting `matches` with a comparator after the loop, but that means computing the rank again for each comparison or carrying it alongside each option. One small `JsonArray` per rank is simpler: the loop puts each option into the array for its rank, and afterwards the arrays are joined in rank order. Within a rank the options keep the order they have in `holder.options`, so someone who arranged that list deliberately still sees that arrangement among equally good hits.

The blank query needs care. Today a query such as "  " trims to the empty string and matches every object option, including those whose label is missing or null. I keep that decision in the loop, before any label is looked at, and send all options to the first rank. They therefore all land in the same array and come out in their present order. The comment above `needle` about blank queries and missing labels stays true as it is.

Keeping the blank case out of the ranking also protects the word-start search. That search steps through the occurrences of the needle with `indexOf`, moving one character on each time, and an empty needle would always be found again at the end of the text. Because the loop never calls the ranking with an empty needle, that cannot happen, but I want the requirement written in the helper's comment so nobody reuses it carelessly.

For where a word begins, I take the start of the label or any position whose preceding character is neither a letter nor a digit. That way "Pre-order" counts as a word start for "order", as does an opening bracket before it, while "Reorder" does not. All occurrences have to be checked and not just the first: in "Reorder an order" the first hit lies inside a word and the second begins one, and the label deserves the better rank.

The needle is split on runs of whitespace. Since it is already trimmed, no empty first word appears, and two spaces between words do no harm. Words are matched as parts, just like the present search, so "ord tra" also finds "Track my order". The cost is that very short words are loose: "o r" now finds any label with both letters. I accept this, because such hits land in the last rank, below every label that holds the text as typed, and demanding whole words would make results vanish while someone is still typing the next one.

The rest of the flow can stay. A null options list still skips the whole block, so `matches` is empty and the no-result label is shown; elements that are not JSON objects are still skipped before their label is read. A label is still lower-cased the same way and read with `getAsString`, only when the query is not blank. The constructor and its three fields are untouched, so the chat listener that builds a kind 3 watcher from a holder and a label needs no change, and neither does the main screen with its kind 2 watcher.

One thing deserves a check outside these lines: whatever handles a tap on a dropdown row probably takes the option from the adapter's `items` and not from `holder.options` by position. Filtering already shifts positions today, so a mix-up there would already show for any query that drops an earlier option. With ranking, though, rows can also move when nothing is dropped, so it is worth confirming.

A test should pin the order for "order" over the four options above, and the single hit for "order track". It should also show that a blank query returns every object option in stored order, including one without a label, and that the same option is left out for a non-blank query. Two labels of equal rank should keep their relative order, "Reorder an order" should rank with the word starts, and a query where only one of two words occurs should leave the list empty with the no-result label visible.

@@ -32,12 +32,25 @@
 import tasks.RequestTask;
 
 /**
- * Kind 3 filters the chat dropdown's options (see filterDropdown).
+ * Kind 3 filters the chat dropdown's options and puts the closest matches first (see
+ * filterDropdown).
  * Kind 2 is the main screen's search field: up to two characters hide the results and bring back
  * the list; from three on the games are searched ("gameser") through the presenter, whose reply
  * fills the results (UiTaskRunner 9).
  */
 public final class TextWatcherAdapter implements TextWatcher {
+    // Ranks of a dropdown match, best first; each is also an index into the ranked arrays.
+    /** The label begins with the whole query. */
+    private static final int RANK_LABEL_START = 0;
+    /** The whole query begins a later word of the label. */
+    private static final int RANK_WORD_START = 1;
+    /** The whole query stands inside a word of the label. */
+    private static final int RANK_INSIDE_WORD = 2;
+    /** Every word of the query is in the label, but not together as typed. */
+    private static final int RANK_SEPARATE_WORDS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
     public final int kind;
     public final Object target;
     public final Object view;
@@ -101,8 +114,9 @@
     }
 
     /**
-     * Kind 3, the chat dropdown's search field: the holder's options whose label holds the typed
-     * text (any case) fill the dialog's list; none shows the no-result label.
+     * Kind 3, the chat dropdown's search field: the holder's options whose label holds every typed
+     * word (any case, any order) fill the dialog's list, closest matches first; none shows the
+     * no-result label. Options of equal rank keep the order they have in the holder.
      */
     private void filterDropdown(String query) {
         RespondedMessageHolder holder = (RespondedMessageHolder) target;
@@ -112,13 +126,23 @@
             // The query is trimmed and lower-cased: a blank query such as "  " matches every
             // object option, and an option with a missing or null label matches only then.
             String needle = query.trim().toLowerCase();
+            String[] words = needle.split("\\s+");
+            JsonArray[] ranked = new JsonArray[RANK_COUNT];
+            for (int i = 0; i < RANK_COUNT; i++) {
+                ranked[i] = new JsonArray();
+            }
             for (JsonElement option : holder.options) {
                 // Elements that aren't JSON objects are never shown.
                 if (!option.isJsonObject()) continue;
                 JsonElement label = option.getAsJsonObject().get("label");
-                if (needle.isEmpty() || (label != null && !label.isJsonNull() && label.getAsString().toLowerCase().contains(needle))) {
-                    matches.add(option);
+                // A blank query gives every option the same rank, which keeps their order.
+                int rank = needle.isEmpty() ? RANK_LABEL_START : rankLabel(label, needle, words);
+                if (rank != NO_MATCH) {
+                    ranked[rank].add(option);
                 }
+            }
+            for (JsonArray sameRank : ranked) {
+                matches.addAll(sameRank);
             }
         }
         // With a null options list, matches stays empty and the no-result label shows.
@@ -129,4 +153,45 @@
             holder.dropdownAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * The rank of a label for a query that isn't blank, or NO_MATCH. A missing or null label never
+     * matches. The needle is trimmed and lower-cased, and words are its parts between spaces.
+     */
+    private static int rankLabel(JsonElement label, String needle, String[] words) {
+        if (label == null || label.isJsonNull()) {
+            return NO_MATCH;
+        }
+        String text = label.getAsString().toLowerCase();
+        if (text.startsWith(needle)) {
+            return RANK_LABEL_START;
+        }
+        if (beginsWord(text, needle)) {
+            return RANK_WORD_START;
+        }
+        if (text.contains(needle)) {
+            return RANK_INSIDE_WORD;
+        }
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_SEPARATE_WORDS;
+    }
+
+    /**
+     * Whether any occurrence of the needle, which must not be empty, begins a word of the text: it
+     * stands at the very start or follows something other than a letter or digit.
+     */
+    private static boolean beginsWord(String text, String needle) {
+        int at = text.indexOf(needle);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return true;
+            }
+            at = text.indexOf(needle, at + 1);
+        }
+        return false;
+    }
 }
